The list of results for one category can only ever be a single column. Asking for the grid layout quietly gives a linear list. Once the list exists, asking for any other layout does nothing except nudge the scroll position. Asking before the view is built crashes.

I want the requested layout honoured. The grid should really show results in columns, and switching between grid and list at runtime should keep the user roughly where they were. A request made before the view exists should apply once it appears. The chosen layout should survive the fragment being recreated.

Right now setLayoutManagerType only looks at its argument when the RecyclerView has no layout manager yet. When a manager is already installed, it casts that manager to LinearLayoutManager, reads findFirstCompletelyVisibleItemPosition and scrolls there, whatever type was asked for. When no manager is installed, the switch treats GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER and default the same way and installs a plain LinearLayoutManager. onCreateView always passes LINEAR_LAYOUT_MANAGER. The enum is public, and another activity in the program uses it for its own setLayoutManagerType method, so callers can name the grid option even though it has no effect.

Here is a concrete case. On a freshly created view, setLayoutManagerType(GRID_LAYOUT_MANAGER) currently installs a LinearLayoutManager and scrolls to 0. Suppose a linear list is showing and its first fully visible item is position 7. A later call with GRID_LAYOUT_MANAGER scrolls to 7 and leaves the list linear. After the change, the first call installs a GridLayoutManager with two columns and scrolls to 0. The second call replaces the linear manager with a two-column grid and scrolls to 7, so the same item stays in view.

There is a second weakness. setLayoutManagerType dereferences mRecyclerView at once, and that field is null before onCreateView and again after onDestroyView. A call from the hosting activity at the wrong moment throws a NullPointerException. Remembering the request fixes this. The method stores the type in a field first and returns early when there is no RecyclerView. onCreateView then installs whatever the field holds instead of hard-coding the linear type. The field starts as LINEAR_LAYOUT_MANAGER, so a fragment nobody configures behaves exactly as today.

I use GridLayoutManager from the support library the file already imports RecyclerView from. It extends LinearLayoutManager, which matters here. onCountsChanged casts the manager to LinearLayoutManager to call scrollToPositionWithOffset. openSelectedCard casts it to call findFirstVisibleItemPosition. setLayoutManagerType itself casts it to read the first fully visible position. All three casts keep working with a grid manager, so none of them needs a type check. Only the comment in onCountsChanged, which says the cast assumes "the linear manager", has to change to say that both managers satisfy it. Choosing something like a staggered grid would break all three casts, which is why I don't.

The column count is a private constant of 2. I could add a setter for it, but nothing in this class or its callers asks for one. A constant also keeps the saved state small, and the value can become configurable later without touching the stored key.

The scroll behaviour needs care so that the existing path stays byte-for-byte the same in effect. When a manager of the requested kind is already installed, I keep the old action. That means reading findFirstCompletelyVisibleItemPosition and passing it straight to scrollToPosition, even if it is NO_POSITION, as the present lines do. When the kind differs, I read the same position from the old manager before replacing it. In this path only, I turn NO_POSITION into 0, because a brand-new manager has no pending position worth keeping and the top is the sensible place to land. A fresh RecyclerView with no manager scrolls to 0, as it does now.

Deciding "same kind" needs a small helper. Since a grid manager is also a LinearLayoutManager, a plain instanceof LinearLayoutManager test can't tell them apart. The helper checks instanceof GridLayoutManager and compares that with whether the requested type is the grid one. A private static method keeps the main method readable and avoids repeating the test.

A null argument should not poison the stored field. The old code with no manager installed would throw on the switch, and with a manager installed would ignore the argument. I normalise null to LINEAR_LAYOUT_MANAGER before storing it. That keeps the existing scroll-only behaviour for an installed linear manager and lets onSaveInstanceState call name() safely.

Recreation is the other half of the feature. onSaveInstanceState already stores "searchableId". I add the type's name under a new key, "layoutManagerType", and leave the existing key and its condition alone. Saving the name rather than the ordinal keeps the value stable if the enum ever gains or reorders constants. In onCreateView, a saved name is read back only when the key is present and the string is not null. It goes through LayoutManagerType.valueOf, and an IllegalArgumentException is logged with Logger.error in the file's usual style while the current type is kept. The saved type wins over the field because the bundle is the only record that survives process death. The restore happens before setLayoutManagerType is called, on the new RecyclerView, which always starts without a manager.

I also expose a getter for the current type. A hosting activity that wants a toggle needs to know which state it is toggling from, and the fragment is now the one that owns that state. Existing callers don't need it, and nothing about their use of the enum changes. The constants keep their names, and setLayoutManagerType keeps its signature and is still public.

openSelectedCard clicks the child one past the first visible position. In a two-column grid that is the item beside the first one rather than the one below it. That matches the "one past" rule as written, and I leave it alone rather than inventing new selection semantics for the grid. The class comment at the top says nothing about layout, so it stays accurate.

A test should pin down several things. Requesting the grid on a fresh view installs a GridLayoutManager with span count 2. Requesting the linear type on a fresh view still installs a LinearLayoutManager that is not a grid. Switching at runtime replaces the manager and scrolls to the previous first fully visible position, falling back to 0 when that position is NO_POSITION. A repeated request for the installed type leaves the same manager instance in place. Calling setLayoutManagerType before onCreateView no longer throws and is applied when the view is created. Saving and restoring the instance state brings the grid back. A bundle with an unknown name falls back to the current type without crashing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
     private View noResultsView;
 
     /**
+     * Number of columns used when the grid layout is chosen.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The layout last requested through setLayoutManagerType. It outlives the view and is saved in
+     * onSaveInstanceState, so a request made before the view exists is installed by onCreateView.
+     */
+    private LayoutManagerType mLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+    /**
      * Guards searchable, which is read on the query callback thread in onResult and
      * written on the UI thread.
      */
@@ -82,7 +94,19 @@
             adapter = new SearchResultsAdapter(this.getActivity(), searchable, this);
         }
         mRecyclerView.setAdapter(adapter);
-        setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        // A layout stored by onSaveInstanceState wins over the one kept in the field; an unknown
+        // name keeps the current type.
+        if (savedInstanceState != null && savedInstanceState.containsKey("layoutManagerType")) {
+            String savedType = savedInstanceState.getString("layoutManagerType");
+            if (savedType != null) {
+                try {
+                    mLayoutManagerType = LayoutManagerType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "Unknown layout manager type in saved state!");
+                }
+            }
+        }
+        setLayoutManagerType(mLayoutManagerType);
 
         ((SearchableListener) this.getActivity()).onSearchableChanged(searchable);
 
@@ -93,7 +117,7 @@
     public void onCountsChanged(int itemCount, int updateIndex) {
         // Scrolls so that the row after updateIndex sits at the top; for example, updateIndex 4
         // puts position 5 at offset 0. Indices 0 and 1 leave the scroll position alone. The cast
-        // assumes the linear manager that setLayoutManagerType installs.
+        // holds for both managers setLayoutManagerType installs, since the grid one is linear too.
         if (updateIndex > 1) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(updateIndex + 1, 0);
@@ -269,25 +293,54 @@
     }
 
     public void setLayoutManagerType(LayoutManagerType layoutManagerType) {
-        // With a layout manager already installed, the requested type is ignored and the list only
-        // scrolls back to its first fully visible item. The cast assumes a linear manager.
-        if (mRecyclerView.getLayoutManager() != null) {
+        // The requested type is remembered even before the view exists, so onCreateView can
+        // install it. A null type counts as the linear one.
+        mLayoutManagerType = layoutManagerType == null
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : layoutManagerType;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // With a manager of the requested type already installed, the list only scrolls back to
+        // its first fully visible item. Both managers are linear ones, so the cast holds.
+        if (current != null && isOfType(current, mLayoutManagerType)) {
             int scrollPosition =
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition();
+                    ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
             mRecyclerView.scrollToPosition(scrollPosition);
-        } else {
-
-            // Every layout type currently uses a linear layout manager.
-            switch (layoutManagerType) {
-                case GRID_LAYOUT_MANAGER:
-                case LINEAR_LAYOUT_MANAGER:
-                default:
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.scrollToPosition(0);
-                    break;
-            }
-        }
+            return;
+        }
+
+        // Switching from an installed manager keeps its first fully visible item in view; a fresh
+        // RecyclerView starts at the top.
+        int scrollPosition = 0;
+        if (current != null) {
+            scrollPosition = ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
+        }
+
+        switch (mLayoutManagerType) {
+            case GRID_LAYOUT_MANAGER:
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+                break;
+            case LINEAR_LAYOUT_MANAGER:
+            default:
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                break;
+        }
+        mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    public LayoutManagerType getLayoutManagerType() {
+        return mLayoutManagerType;
+    }
+
+    private static boolean isOfType(RecyclerView.LayoutManager manager, LayoutManagerType type) {
+        // A grid manager is also a linear one, so only the grid check tells them apart.
+        boolean isGrid = manager instanceof GridLayoutManager;
+        return type == LayoutManagerType.GRID_LAYOUT_MANAGER ? isGrid : !isGrid;
     }
 
     @Override
@@ -320,6 +373,8 @@
         if (searchable != null) {
             outState.putInt("searchableId", searchable.getID());
         }
+        // The chosen layout is always stored by name so recreation brings it back.
+        outState.putString("layoutManagerType", mLayoutManagerType.name());
     }
 
     @Override
